When the login screen drops a subscription while the openid, login or version request is still running, a failure of that request has no subscriber left to receive it. RxJava then passes it to its global error handler, and with no handler installed that ends the app on Android, although the user has merely left the screen. A failure that arrives after disposal should be dropped quietly for all three requests. Subscribers that are still listening must get the same payloads, completion, ApiException codes and messages as today, and the requests must keep running on the io scheduler.

Each of the three methods builds its Observable with Observable.create, makes a blocking HttpClient call inside the subscribe lambda, and moves that work to Schedulers.io(). Code 0 leads to onNext and onComplete, and any other code throws an ApiException. Nothing in the lambda catches exceptions, so an exception from HttpClient leaves it in the same way as the ApiException does. Observable.create catches what escapes and hands it to the emitter's onError.

That works as long as somebody is subscribed. Once the subscription is disposed, the emitter can no longer deliver an error, so RxJava 2 sends it to RxJavaPlugins.onError. Without a custom handler, the exception is wrapped in an UndeliverableException and goes to the thread's uncaught exception handler, which terminates the process on Android. Disposal also makes such a failure more likely: disposing a subscribeOn(Schedulers.io()) chain interrupts the worker thread, and a blocking network call commonly reacts to an interrupt by throwing. Whether this HttpClient does so still has to be checked, but a refused response that arrives late takes the same route without any interrupt.

Take loginOpenId with a response whose code is 500 and whose msg is null. With a live subscriber, the present lines deliver an ApiException built from "500" and "数据异常" through onError. If the subscriber disposes before the response arrives, the same exception is thrown, the emitter refuses it, and it ends up in the global handler. With the new lines the live case gives the identical ApiException, while in the disposed case the exception is caught, e.isDisposed is true, and the lambda returns normally. A response with code 0 still yields bean.data followed by completion.

The rule belongs in one place, because all three methods share the same create, subscribeOn and completion steps. I introduce a private generic function, request, that owns these steps and takes the call as a lambda receiving the emitter. It catches an Exception and rethrows it only while the emitter is not disposed. Rethrowing, rather than calling e.onError myself, leaves live failures on the path they follow now. Completion moves into request as well: it runs after the lambda returns normally, and a refused response never reaches it because the lambda throws.

Installing a global handler through RxJavaPlugins.setErrorHandler would also stop the crash, but it would change error handling for the whole app from within a login model. Another option is tryOnError on the emitter, which checks and delivers in one call. It only exists in later 2.x releases, so I would have to confirm the RxJava version first. Checking isDisposed leaves a tiny window in which disposal lands between the check and the delivery. An interrupt caused by disposal does not fall into that window, since subscribeOn disposes the emitter before it cancels the worker.

I considered having the lambda return the payload instead of emitting it, which would look tidier. However, if data were null with code 0, Kotlin could raise its own null check at the return, whereas today onNext signals RxJava's NullPointerException. Keeping e.onNext(bean.data) in each method avoids that difference: onNext reports the error and terminates the emitter, so the later onComplete has no effect.

I catch Exception and not Throwable, so an Error still surfaces even after disposal. ApiException is probably an Exception subclass, which is worth confirming. The cost is that a programming mistake that throws an Exception after disposal is also dropped, but nobody is left to act on its result. The public signatures stay as they are, so LoginPresenterImpl, which creates the model with LoginModelImpl(), needs no change. The header comment should state the new rule.

A test should replace the RxJavaPlugins error handler with a recorder, dispose while the call is blocked, let the call fail, and assert that nothing is recorded. It should do this for both a non-zero code and a thrown exception. A second group should keep the subscriber attached and pin the payload with a single completion for code 0, and the ApiException with its fallback message for a non-zero code without msg. HttpClient.getInstance() is a static access point, so the test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Supplies the login screen's model: exchanging a code for an openid, submitting login details and
  * fetching APK version data. Each is an Observable that makes its HttpClient call on an io()
  * thread when subscribed. Code 0 yields the payload and completion. Any other code becomes an
- * ApiException through onError, with 数据异常 used when the message is missing.
+ * ApiException through onError, with 数据异常 used when the message is missing. A failure that
+ * arrives after the subscriber has disposed is dropped.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -13,6 +14,7 @@
 import com.telmeren.xzxproject.presenter.LoginContract
 import com.telmeren.xzxproject.ui.base.baserx.ApiException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
@@ -22,15 +24,14 @@
      */
     override fun loginOpenId(code: String): Observable<String> {
         val observable =
-            Observable.create(ObservableOnSubscribe<String> { e ->
+            request<String> { e ->
                 val bean = HttpClient.getInstance().loginOpenId(code)
                 if (bean.code == 0) {
                     e.onNext(bean.data)
-                    e.onComplete()
                 } else {
                     throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
                 }
-            }).subscribeOn(Schedulers.io())
+            }
         return observable
     }
 
@@ -39,15 +40,14 @@
      */
     override fun login(loginRequestBean: LoginRequestBean): Observable<LoginResponsBean> {
         val observable =
-            Observable.create(ObservableOnSubscribe<LoginResponsBean> { e ->
+            request<LoginResponsBean> { e ->
            val bean = HttpClient.getInstance().login(loginRequestBean)
                 if (bean.code == 0) {
                     e.onNext(bean.data)
-                    e.onComplete()
                 } else {
                     throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
                 }
-            }).subscribeOn(Schedulers.io())
+            }
         return observable
     }
 
@@ -56,15 +56,32 @@
      */
     override fun sysVersionList(extra: String): Observable<ApkVersionResponseBean> {
         val observable =
-            Observable.create(ObservableOnSubscribe<ApkVersionResponseBean> { e ->
+            request<ApkVersionResponseBean> { e ->
            val bean = HttpClient.getInstance().sysVersionList(extra)
                 if (bean.code == 0) {
                     e.onNext(bean.data)
-                    e.onComplete()
                 } else {
                     throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
                 }
-            }).subscribeOn(Schedulers.io())
+            }
         return observable
     }
+
+    /**
+     * Runs [call] on an io() thread and completes once it returns.
+     * An exception reaches onError only while somebody is still subscribed. After disposal
+     * it is dropped, because RxJava would otherwise pass it to its global error handler.
+     */
+    private fun <T : Any> request(call: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { e ->
+            try {
+                call(e)
+                e.onComplete()
+            } catch (ex: Exception) {
+                if (!e.isDisposed) {
+                    throw ex
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+    }
 }
